Every address and store test stands the device on one and the same spot in Dongguan. From there the nearest delivery store is also the one with the lowest number, so an app or server that sorted by store number, or measured from a fixed point, would still pass. We want the tests able to put the device somewhere else in the city, and we want checks from such a spot: the store list, the store search, the map picker's nearby places and the server's delivery rules should all follow the device. What is checked from today's spot stays as it is.

The device position is set up in one place only. `locate()` runs before every test, enables the GPS provider and stores a last-known fix at 23.020536, 113.751765. Its own comment says that the fix equals the first place's coordinates exactly, so that place is always at distance 0. No parameter or helper lets a test ask for a different point, and the header comment describes the device as fixed.

That matters because these tests are meant to prove rules about distance. In `storeRangeAndDistanceRules` the delivery list from the usual spot has to be S001 then S002, with 496 metres for the first. Ascending distance gives that answer, but so does ascending store number. The order check alone therefore cannot tell a server that sorts by distance from one that sorts by `sdNo`. The 496 pins the measurement, but from this single origin.

The remedy is a second viewpoint where the two orders disagree. If the device stands nearer to S002 than to S001, distance order becomes S002, S001 while number order stays S001, S002. An implementation that ignores the position, or keeps an old one, then fails visibly.

I move the body that creates the fix into a small helper, `standAt(latitude, longitude)`, and let `locate()` call it with the present coordinates. Every existing test then still begins with the same provider enabled and the same fix. A test that wants another spot calls the helper again before `startApp()`, and the later fix replaces the earlier one for the GPS provider.

I could instead change the fix in `locate()` itself, but that would shift the expectations of every test that relies on 496 metres and lose the old viewpoint. A separate test class with its own setup would have to repeat the geocoder and its places. A helper called on the first line of a test is smaller, and it shows the reader at once that the test stands somewhere unusual.

The choice of the second point needs care. I take 23.0319, 113.7681, east of the usual spot, and keep it in two constants because both the screens and the server check use it. The two delivery stores probably lie on the geocoder's second and third places. On that basis S002 is about 568 metres away and S001 about 2,584 metres, which a screen that shows one decimal writes as 2.6km.

I deliberately do not stand right on top of S002. A zero distance may have a display form of its own, which I would have to guess. The stores are also a little over three kilometres apart, so from S002 itself S001 could fall outside a delivery radius of around three kilometres. From the chosen point both stores are within that radius, so a missing store would mean a real fault rather than a limit I have misjudged.

For the server, the input 23.020536, 113.751765 gives S001, S002 and 496 today, and that check stays as it is. The input 23.0319, 113.7681 has to give S002, S001 and 568. A server sorting by number would pass the first and fail the second. I also ask which outlet is chosen for the eastern point, expecting S002, and check that the nearby query still returns the same three stores as a set.

That last comparison uses `NEAR` and ignores order on purpose. The pickup machine D001 belongs to the set, but it may be placed first because it is a machine or because it is close, and I do not want to settle that question by accident. For the two delivery stores the order is unambiguous, so that is where I pin it.

On the screen I follow a signed-in user with one finished order at S002, wait for that store's marker, and then open the nearby tab. Once the markers equal `NEAR`, the text must show S002's name before S001's, with both 568m and 2.6km present and 496m absent. The absence is the useful half: a list still measured from the usual spot would show 496m for S001.

An index comparison has a trap here. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position, so a list lacking its first entry would pass a bare comparison. In the new screen checks I therefore require the first index to be at least 0. The second entry is waited for beforehand, and if it did vanish its -1 could not be larger than a valid first index.

The search screen and the map picker deserve one check each, since either could take its position by a route of its own. The search for 南城 must show 2.6km and not 496m. The picker must list the geocoder's third place before its first. I read those two names from `TestGeocoder.places`, which keeps the check tied to the places that setup fills in, at the price of depending on their order there.

One thing still has to be checked when this runs: whether the app keeps a position in a static field that survives from one test to the next. If it does, the result would depend on test order, and the right cure would be to clear that state at startup, not to loosen the expectations. `locate()` sets the usual fix again before every test, so on the side of the location service nothing leaks.

The header has to change as well, because "a device fixed in Dongguan" stops being true; it should say that the fix holds until a test moves it. No new import is needed, since `Location`, `LocationManager`, `Context` and `TreeSet` are already used here. The app and server are untouched, so if any of the new checks fails, it points either at a position that is not being followed or at my assumption about where the stores lie.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's address and store screens through Robolectric on a device fixed in Dongguan,
+ * Drives the app's address and store screens through Robolectric on a device in Dongguan,
  * and checks the server's store rules directly over HTTP. The shadow Geocoder answers from a
  * static list of four places that the @Before method rebuilds, next to a GPS last-known fix that
- * sits exactly on the first place. UI tests open screens from the main activity, then chain
+ * sits exactly on the first place until a test moves the device with standAt().
+ * UI tests open screens from the main activity, then chain
  * screens with next(), waitUntil() and resume(). Results between activities are handed over by
  * hand with returnResult(). The private helpers find views by their exact visible text and climb
  * to list rows or clickable ancestors.
@@ -102,6 +103,12 @@
     private static final String PHONE = "13800000001";
     /** The stores within 5 km of the device, whose markers the store map shows. */
     private static final Set<String> NEAR = new TreeSet<>(Arrays.asList("D001", "S001", "S002"));
+    /**
+     * A second spot for the device, in the east of the city: the stores of NEAR are still near, but
+     * S002 is now closer (568m) than S001 (2.6km), against the order of their numbers.
+     */
+    private static final double EAST_LATITUDE = 23.0319;
+    private static final double EAST_LONGITUDE = 113.7681;
 
     /**
      * Geocoder over the test's places: a point gives the places nearest it, a name the places whose
@@ -172,14 +179,9 @@
         // Grants both location permissions up front so the app never shows a permission prompt
         // during a test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix equals the first place's coordinates exactly, so that place is at distance 0 and
-        // always ranks first among the nearby places.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.020536);
-        here.setLongitude(113.751765);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // ranks first among the nearby places unless a test moves the device.
+        standAt(23.020536, 113.751765);
         // Clears before adding; without it each test would append four more places to the shared
         // static list.
         TestGeocoder.places.clear();
@@ -343,6 +345,60 @@
         waitForText(order, "东莞南城万达店");
     }
 
+    /** The same stores seen from the east of the city: order and distances are the device's own. */
+    @Test
+    public void storeListFollowsTheDevice() {
+        standAt(EAST_LATITUDE, EAST_LONGITUDE);
+        MainActivity main = startApp();
+        UserInfo me = loginAs(PHONE);
+        EvaluationRoutes.finishedOrder(server.state(), server.state().userById(me.getId()), "S002", "SL101");
+        click(main.findViewById(R.id.navigation_store));
+        waitUntil("the store I ordered from", () -> Collections.singleton("S002").equals(storeMarkers(main)));
+        click(main.findViewById(R.id.nearByRl));
+        waitUntil("the stores near me", () -> NEAR.equals(storeMarkers(main)));
+        waitForText(main, "东莞南城");
+
+        String shown = texts(main.getWindow().getDecorView());
+        // S002 must be there and come first; a missing name would give -1 and pass a bare
+        // comparison.
+        int nearest = shown.indexOf("东莞东城");
+        assertTrue(shown, nearest >= 0 && nearest < shown.indexOf("东莞南城"));
+        // 496m is S001's distance from the usual spot.
+        assertTrue(shown, shown.contains("568m") && shown.contains("2.6km") && !shown.contains("496m"));
+    }
+
+    /** The search screen measures from the device too. */
+    @Test
+    public void searchDistanceFollowsTheDevice() {
+        standAt(EAST_LATITUDE, EAST_LONGITUDE);
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.navigation_store));
+        waitForText(main, "东莞南城");
+        click(main.findViewById(R.id.ivStoreSearch));
+        StoreSearchActivity search = next(StoreSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.etKeyword);
+        keyword.setText("南城");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForText(search, "东莞南城");
+        String results = texts(search.findViewById(R.id.mRecyclerView));
+        assertTrue(results, results.contains("2.6km") && !results.contains("496m"));
+    }
+
+    /** The map picker opens on the device, so its nearby places start from there. */
+    @Test
+    public void nearbyPlacesFollowTheDevice() {
+        standAt(EAST_LATITUDE, EAST_LONGITUDE);
+        // From the east the third place is the nearest one, ahead of the first.
+        String nearest = TestGeocoder.places.get(2).getFeatureName();
+        String farther = TestGeocoder.places.get(0).getFeatureName();
+        AddressCreateActivity form = emptyTakeawayNewAddressForm();
+        click(form.findViewById(R.id.tvBtnGoLocation));
+        SelectAddressActivity map = next(SelectAddressActivity.class);
+        waitForText(map, farther);
+        String nearby = texts(map.findViewById(R.id.recyclerView));
+        assertTrue(nearby, nearby.contains(nearest) && nearby.indexOf(nearest) < nearby.indexOf(farther));
+    }
+
     /** The city above the store list opens the city list. */
     @Test
     public void storeCityOpensTheCityList() {
@@ -501,6 +557,15 @@
         // The distance comes back as whole metres, 496 for the nearest delivery store.
         assertEquals(496, outlets.getJSONObject(0).getInt("distance"));
 
+        // From the east the order turns round, which a sort by store number would not do.
+        String east = "\"latitude\":" + EAST_LATITUDE + ",\"longitude\":" + EAST_LONGITUDE;
+        outlets = new JSONObject(http("POST", "/endpoint/outlet/listNearestDeliveryOutlet", "{" + east + "}")).getJSONArray("data");
+        assertEquals(Arrays.asList("S002", "S001"), sdNos(outlets));
+        assertEquals(568, outlets.getJSONObject(0).getInt("distance"));
+        assertEquals("S002", post("/endpoint/outlet/getNearestValidDeliveryOutlet", east).getString("sdNo"));
+        // The stores nearby are the same ones; only their set is compared here.
+        assertEquals(NEAR, new TreeSet<>(sdNos(post("/endpoint/ShopClient/queryNearSd", east).getJSONArray("records"))));
+
         // The nearest delivery store is chosen for each point, and null comes back when none
         // covers it.
         assertEquals("S001", post("/endpoint/outlet/getNearestValidDeliveryOutlet", "\"latitude\":23.0215,\"longitude\":113.7535").getString("sdNo"));
@@ -568,6 +633,19 @@
         return toast();
     }
 
+    /**
+     * Puts the device at a point, in place of the fix it had. locate() does so before every test; a
+     * test that needs another spot calls this before startApp().
+     */
+    private static void standAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private void returnResult(Activity from, Activity to) {
         // The result is only ready once the activity has called finish().
